The playing list on the main screen is a one-off snapshot. Opening it shows the service's playlist with nothing marking which video is playing. It does not follow when the video changes. It is shown even while a radio video plays, although radio is meant to have no list. There is also no way to close it again. Tapping a row before the player service has connected fails. The list should mark and scroll to the current video and stay in step with video changes. It should not appear for radio, should close on back, and should keep an early tap until the service is ready.

Today `openPlayingList` builds a fresh `ArrayAdapter` over `PlayService.getCurrentPlaylist()` with `android.R.layout.simple_list_item_1` and puts it on `lvPlayingList`. That is all it does. Nothing marks which row is the current video, nothing scrolls to it, and nothing ever looks at the list again. When `onVideoChanged` fires, only `playingHelper.setCurrentVideo` runs, so an open list goes stale the moment playback moves on. The helper calls `openPlayingList` on the activity from its own UI, so this is the user's only view of the queue, and it does not know what is playing.

The radio case has the same gap. `getMode` is documented as returning 1 for the radio with "no list, no play modes, thumbs down". `openPlayingList` never checks the mode, though, so a radio video gets a list anyway. A list that is open when playback switches to a radio video also stays on screen.

The click path has a real failure. `onItemClick` calls `playService.play(position)` directly. The field comment says `playService` is null until `onServiceConnected`, and the binding is only requested at the end of `onCreate`. Any tap on a row in that window therefore throws a NullPointerException. A plain null check would turn the tap into a silent no-op. That is not what the user asked for: they picked a video, and it should play once the service is ready.

I want the list to behave as a view of the playback state while it is open. It should mark the current video and scroll to it, follow video changes, disappear for radio, close on back, and honour a tap made before the service connects. All of this belongs to this activity's job of tying the panel and list to `PlayService`, so I keep it here and leave the helper and the service alone.

To know whether the list is open, I keep the adapter in a field, `playingListAdapter`. It is non-null while the list is open and null after it is closed. I use that instead of a separate boolean because the adapter is also what I need to find the current row. With one field, the "open" state and the adapter cannot drift apart. A public `isPlayingListOpen` reads it, and a public `closePlayingList` clears it, takes the adapter off the list and hides the view. `openPlayingList` keeps its name and signature, because the helper calls it.

Opening and refreshing share a private `showPlayingList(YouTubeVideo video)`. `openPlayingList` passes `PlayService.getCurrentVideo()`, and `onVideoChanged` passes `event.getVideo()` only when the list is already open. A video change never pops the list open uninvited. If `getMode(video)` is 1, `showPlayingList` closes the list. Otherwise it rebuilds the adapter from `getCurrentPlaylist()`, makes the view visible and marks the current row.

I rebuild the adapter instead of just moving the check mark, because the service may have replaced the playlist along with the video. Reusing an old adapter could then mark an index in a list that no longer matches what `play(position)` indexes into. The existing comment says row positions must match the service's playlist, and rebuilding on every change is the simplest way to keep that true.

Marking relies on `ListView.CHOICE_MODE_SINGLE`, which I set once in `onCreate`. It also relies on `android.R.layout.simple_list_item_activated_1`, which draws a checked row in the activated state. The row text is still each item's `toString`, so rows still show the title.

To find the row I use `ArrayAdapter.getPosition`, which goes by the list's equality. That probably works because the service's current video is most likely the same instance it holds in its playlist. If it were a copy with no `equals`, the lookup would return -1. In that case the code clears the choices and notifies the adapter so no stale row stays marked, and the list still opens. When found, `setItemChecked` marks the row and `setSelection` scrolls it into view.

Take a playlist of three videos with the second one playing. Today `openPlayingList` shows three plain rows scrolled to the top, and nothing sets them apart. After the change the list shows the same three titles with row 1 activated and scrolled into view. When playback moves to the third video, today's list still looks the same. The new one is rebuilt and row 2 is marked.

For the radio case, take a current video whose `getSourcePage()` is "RADIO". `getMode` gives 1, so today the helper's open call still fills the list. Now the list is cleared and hidden instead. If the list was open on a normal video and the next video is a radio one, `onVideoChanged` sees an open list, calls `showPlayingList` with the radio video, and the list closes.

For the early tap, the click listener stores `position` in `pendingPlayPosition` when `playService` is null and returns. `onServiceConnected` plays that position right after the existing like-state refresh and resets the field to -1. A tap on row 2 before binding therefore no longer crashes and plays the third video once the service connects. Several taps before binding keep only the last one, which matches what the user did last. Once the service is bound, a tap plays at once as before, so the connected path is unchanged.

Back handling goes in an `onBackPressed` override. If the list is open, back closes it and stops there. Otherwise it falls through to `super.onBackPressed()`, so leaving the screen still works as before. Without this, there would be no way to dismiss the list except to leave the activity.

Hiding uses `View.GONE` and showing uses `View.VISIBLE`. The layout probably starts with the list visible and empty, since today's `openPlayingList` only sets an adapter. Setting `VISIBLE` explicitly keeps opening correct whatever the initial state is. I update the header comment, the `playService` field comment and the `openPlayingList` doc so they describe the held tap and the list following the current video.

Tests should pin down four things. Opening with a current video marks and scrolls to its row. A video change refreshes an open list but leaves a closed one closed. A radio video, whether current at open time or arriving through `onVideoChanged`, leaves the list hidden with no adapter. Back closes an open list without finishing the activity and finishes it otherwise. A row clicked before `onServiceConnected` should also lead to exactly one `play` call with that position once the service connects.

@@ -1,7 +1,9 @@
 /*
  * Main screen that ties the now-playing panel to PlayService. onCreate builds the
  * PlayingSwipeHelper from the service's static current video, binds the views and then binds to
- * the service. Once connected, the service is handed to the helper and is used for list clicks.
+ * the service. Once connected, the service is handed to the helper and plays list rows, including
+ * a row picked before it connected. While the playing list is open it marks the current video and
+ * follows video changes; it is closed for radio videos and by the back key.
  * Player events arrive through BaseActivity's hooks, and settings and favorite events through this
  * class's own subscribers; each one redraws part of the panel.
  */
@@ -42,10 +44,19 @@
 
     private PlayingSwipeHelper playingHelper;
     /**
-     * Null until onServiceConnected; progress updates are skipped while it is null.
+     * Null until onServiceConnected; progress updates are skipped and row clicks are held while it
+     * is null.
      */
     private PlayService playService;
     private ListView lvPlayingList;
+    /**
+     * The adapter behind the playing list while it is open, null while it is closed.
+     */
+    private ArrayAdapter<YouTubeVideo> playingListAdapter;
+    /**
+     * A row picked before the service was bound, played on connect; -1 when there is none.
+     */
+    private int pendingPlayPosition = -1;
 
     private ServiceConnection playConnection = new ServiceConnection() {
         @Override
@@ -56,6 +67,11 @@
             if (PlayService.getCurrentVideo() != null) {
                 playingHelper.refreshLikeState();
             }
+            // A row picked while the service was still connecting is played now.
+            if (pendingPlayPosition >= 0) {
+                playService.play(pendingPlayPosition);
+                pendingPlayPosition = -1;
+            }
         }
 
         @Override
@@ -82,11 +98,18 @@
         // Through BaseActivity this also binds the views and calls initData, which is empty here.
         setContentView(R.layout.activity_main);
         lvPlayingList = findViewById(R.id.lv_main_playing_list);
+        // Single choice lets the list mark the row of the current video.
+        lvPlayingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvPlayingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used as an index into the service's playlist, matching the
-                // list that openPlayingList shows.
+                // list that openPlayingList shows. A row picked before the service is bound is
+                // kept and played once it connects; only the last such row is kept.
+                if (playService == null) {
+                    pendingPlayPosition = position;
+                    return;
+                }
                 playService.play(position);
             }
         });
@@ -121,13 +144,66 @@
         super.onDestroy();
     }
 
-    /**
-     * Shows the current playlist; picking a row plays it.
+    @Override
+    public void onBackPressed() {
+        // Back closes an open playing list first and leaves the screen only when it is closed.
+        if (isPlayingListOpen()) {
+            closePlayingList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the current playlist with the current video marked and scrolled into view; picking a
+     * row plays it. While a radio video is current there is no list, so the list is closed
+     * instead.
      */
     public void openPlayingList() {
-        // Each row shows the item's toString, which for YouTubeVideo is its title.
-        lvPlayingList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                PlayService.getCurrentPlaylist()));
+        showPlayingList(PlayService.getCurrentVideo());
+    }
+
+    /**
+     * Hides the playing list and drops its adapter; closing a closed list changes nothing.
+     */
+    public void closePlayingList() {
+        playingListAdapter = null;
+        lvPlayingList.setAdapter(null);
+        lvPlayingList.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the playing list is open.
+     */
+    public boolean isPlayingListOpen() {
+        return playingListAdapter != null;
+    }
+
+    private void showPlayingList(YouTubeVideo video) {
+        if (getMode(video) == 1) {
+            closePlayingList();
+            return;
+        }
+        // The adapter is rebuilt each time, so the rows keep matching the service's playlist even
+        // when it was replaced along with the video. Each row shows the item's toString, which for
+        // YouTubeVideo is its title; the activated layout draws the checked row differently.
+        playingListAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
+                PlayService.getCurrentPlaylist());
+        lvPlayingList.setAdapter(playingListAdapter);
+        lvPlayingList.setVisibility(View.VISIBLE);
+        markCurrentVideo(video);
+    }
+
+    private void markCurrentVideo(YouTubeVideo video) {
+        int position = video == null ? -1 : playingListAdapter.getPosition(video);
+        if (position < 0) {
+            // The current video is not in the list, so no row is marked.
+            lvPlayingList.clearChoices();
+            playingListAdapter.notifyDataSetChanged();
+            return;
+        }
+        lvPlayingList.setItemChecked(position, true);
+        lvPlayingList.setSelection(position);
     }
 
     @Override
@@ -135,6 +211,11 @@
         // The mode is recomputed for each video, so switching to or from a radio video changes the
         // panel.
         playingHelper.setCurrentVideo(event.getVideo(), getMode(event.getVideo()));
+        // An open list follows the new video, and closes when it is a radio video; a closed list
+        // stays closed.
+        if (isPlayingListOpen()) {
+            showPlayingList(event.getVideo());
+        }
     }
 
     @Override
